The app info for this application hard-codes three runtime settings that other builds need to change: the deploy type is always "production", analytics are always reported as enabled, and the app is always reported as non-fullscreen. The only way to get a development build or an analytics-free build today is to edit this class. The application that creates the app info should be able to choose these three values. An unrecognised deploy type should be rejected straight away. Code that creates the app info the way it does now must keep getting exactly today's values.

Right now every getter in this class returns a literal. Three of them are runtime switches rather than descriptive facts about the app. `getDeployType` returns "production", and its comment says plainly that this is a constant and not taken from the build. `isAnalyticsEnabled` returns true, with a comment that nothing in the class lets it be switched off. `isFullscreen` returns false. The constructor takes the `TiApplication` and does nothing with it. An instance is therefore identical no matter who builds it or why.

That is fine for name, version, publisher and the other descriptive fields. It is awkward for the three switches. A developer who wants a debug build with deploy type "development", or a build that reports analytics as disabled, has to change source that every other build shares. That change then tends to leak into a release build. The comments in the getters already point at this: they describe a limitation, not a design choice.

The application creates the app info with `new SeastarVacationsAppInfo(this)` and keeps it in `appInfo`. The natural place to choose the values is therefore where the object is constructed. I plan to keep the existing one-argument constructor, which delegates to a new four-argument constructor taking the app, the deploy type, the analytics flag and the fullscreen flag. The one-argument form passes "production", true and false. That single existing call compiles unchanged and gets exactly what it gets today.

I considered reading the values from the platform's app properties inside the constructor, since the `TiApplication` is already handed in. That would couple this class to property names that something else has to write, and it would be harder to test. Constructor parameters keep the class a plain value holder. The caller can still read whatever source it likes and pass the result in. Setters are the other option, but they would make the object mutable after Titanium has already read it, and that invites inconsistent answers. So the three values go into `private final` fields, matching the `final` class.

The deploy type is a string, so it can be wrong. Titanium understands "development", "test" and "production". A typo such as "prod" or "staging" would otherwise pass through silently and produce behaviour nobody asked for. I want to validate it in the constructor against a small array of known values and throw `IllegalArgumentException` with the offending value in the message. That makes the mistake show up when the application starts, not later. The check is an exact, case-sensitive `equals` in a loop over the array. That keeps it simple and avoids pulling in collections for three strings.

A null deploy type fails the same check, because `known.equals(null)` is false for every entry. It produces "Unknown deploy type: null". I don't need a separate null branch, and the error message still says what went wrong. The two boolean flags cannot be invalid, so they need no checking.

The default "production" moves into a `DEFAULT_DEPLOY_TYPE` constant next to `LCAT`, so the one-argument constructor doesn't repeat a bare literal. The defaults for the two flags, true and false, are passed directly in that constructor call, where they read clearly enough.

The getter comments have to change because they become false. "Constant rather than taken from the build, so every build reports production" no longer holds. Neither does "nothing in this class lets it be switched off at runtime", nor the flat "Always reports non-fullscreen". Each comment will say the value is fixed at construction and what the default is. The class Javadoc also gains a short paragraph saying which values can be supplied and that the defaults are the ones the app has always reported. The new constructor gets its own Javadoc in the file's existing style, with each parameter and the exception listed.

Here are some examples. With the present code, `new SeastarVacationsAppInfo(app)` gives "production" from `getDeployType()`, true from `isAnalyticsEnabled()` and false from `isFullscreen()`. After the change, the same call gives the same three values. `new SeastarVacationsAppInfo(app, "development", false, false)` gives "development", false and false. That combination cannot be produced at all today. `new SeastarVacationsAppInfo(app, "staging", true, false)` throws `IllegalArgumentException` with "Unknown deploy type: staging".

What stays the same is worth stating. The ID, name, version, publisher, URL, copyright, description, icon, GUID and build type getters are untouched and still return their literals. The comment on `getId` about the C2D_MESSAGE permission prefix still holds, because the ID does not change. `LCAT` stays. The single existing caller needs no change, although the application class will probably be the place where someone later decides to pass a development deploy type for debug builds. That is a separate decision.

A test should pin down several things. The one-argument constructor yields exactly "production", true and false. The four-argument constructor returns whatever it was given for each of the three values, including each of the three known deploy types. An unknown value, a differently-cased value such as "Production", and null are all rejected with `IllegalArgumentException`. It should also check that the other getters are unaffected by the choice of constructor, so the new fields don't accidentally change anything else.

One edge to keep in mind: the `app` parameter stays unused in both constructors. That matches the present behaviour, and I am not going to invent a use for it.

@@ -6,11 +6,27 @@
 /**
  * The Class SeastarVacationsAppInfo.
  *
+ * <p>The deploy type, analytics flag and fullscreen flag default to the values
+ * this application has always reported, but can be supplied by the caller when
+ * the app info is created.</p>
+ *
  */
 public final class SeastarVacationsAppInfo implements ITiAppInfo
 {
 	
 	private static final String LCAT = "AppInfo";
+
+	/** Deploy type used when the caller does not supply one. */
+	private static final String DEFAULT_DEPLOY_TYPE = "production";
+
+	/** Deploy types that Titanium understands. */
+	private static final String[] KNOWN_DEPLOY_TYPES = { "development", "test", "production" };
+
+	private final String deployType;
+
+	private final boolean analyticsEnabled;
+
+	private final boolean fullscreen;
 
 	/**
 	 * Instantiates a new seastar vacations app info.
@@ -19,14 +35,54 @@
 	 *            The app
 	 */
 	public SeastarVacationsAppInfo(TiApplication app) {
+		this(app, DEFAULT_DEPLOY_TYPE, true, false);
+	}
+
+	/**
+	 * Instantiates a new seastar vacations app info with the given runtime settings.
+	 *
+	 * @param app
+	 *            The app
+	 * @param deployType
+	 *            The deploy type; one of "development", "test" or "production"
+	 * @param analyticsEnabled
+	 *            Whether analytics are reported as enabled
+	 * @param fullscreen
+	 *            Whether the app is reported as fullscreen
+	 * @throws IllegalArgumentException
+	 *             If the deploy type is not one Titanium understands
+	 */
+	public SeastarVacationsAppInfo(TiApplication app, String deployType, boolean analyticsEnabled, boolean fullscreen) {
+		if (!isKnownDeployType(deployType)) {
+			throw new IllegalArgumentException("Unknown deploy type: " + deployType);
+		}
+		this.deployType = deployType;
+		this.analyticsEnabled = analyticsEnabled;
+		this.fullscreen = fullscreen;
+	}
+
+	/**
+	 * Checks whether the given deploy type is one Titanium understands.
+	 *
+	 * @param deployType
+	 *            The deploy type to check
+	 * @return true if it is known
+	 */
+	private static boolean isKnownDeployType(String deployType) {
+		for (String known : KNOWN_DEPLOY_TYPES) {
+			if (known.equals(deployType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.appcelerator.titanium.ITiAppInfo#getDeployType()
 	 */
 	public String getDeployType() {
-		// Constant rather than taken from the build, so every build reports production.
-		return "production";
+		// Fixed at construction; "production" unless the caller chose otherwise.
+		return deployType;
 	}
 
 	/* (non-Javadoc)
@@ -92,8 +148,8 @@
 	 * @see org.appcelerator.titanium.ITiAppInfo#isAnalyticsEnabled()
 	 */
 	public boolean isAnalyticsEnabled() {
-		// Always enabled; nothing in this class lets it be switched off at runtime.
-		return true;
+		// Fixed at construction; enabled unless the caller turned it off.
+		return analyticsEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +163,8 @@
 	 * @see org.appcelerator.titanium.ITiAppInfo#isFullscreen()
 	 */
 	public boolean isFullscreen() {
-		// Always reports non-fullscreen to Titanium.
-		return false;
+		// Fixed at construction; non-fullscreen unless the caller chose otherwise.
+		return fullscreen;
 	}
 
 	/* (non-Javadoc)
